Once a request has started, the listener should hear exactly one outcome, onResponse or onError, and it does not always get that today.

If the listener's own onResponse or onError throws a JSONException, for example while reading a missing field, the request's error handling catches it. The same listener then gets a second, made-up network error.

Other local mistakes end the request silently after onStart: a header with an illegal name or value, a null header map, or a URL that is not http or https. A checkout screen waiting on the callback then waits forever.

The request logic runs inside one lambda on the executor. After the connectivity check it calls onStart. Everything else sits in one try block that catches only IOException and JSONException. That block covers opening the connection, setting the headers, writing the body, reading the reply, parsing it and calling the listener. Two separate problems come from this layout.

The first problem is that listener.onResponse(reply) and listener.onError(reply) are called inside that try. In org.json, JSONException is unchecked. A listener that reads the reply with getString or getJSONObject, which is the natural thing to do with a JSONObject, throws JSONException whenever a field is missing. That exception lands in the catch block meant for transport and parsing failures. The catch then calls listener.onError(error(e.getMessage())). The listener has already been given the reply through onResponse or onError, and now it is told the request failed with status ERROR, code request_failed and type network_error. Those are the same keys CFUtil.getResponseFromError reads, so the error passes for a real network failure.

Take a 200 reply with body {"status":"OK"} and a listener whose onResponse asks for reply.getString("token"). Today that gives onResponse, then onError with the message JSONObject["token"] not found. With the new structure it gives onResponse only. The exception leaves the runnable and reaches the executor, where it surfaces as the listener's own bug instead of posing as a network error.

The second problem runs the other way. Any unchecked exception other than JSONException escapes the try entirely. Three cases stand in these lines. A header name or value that HttpURLConnection rejects, such as a value with a line break, makes setRequestProperty throw IllegalArgumentException. A null headers map fails on headers.forEach. A URL whose scheme is not http or https, for instance after a pg.host override with another scheme, makes openConnection return something that is not an HttpURLConnection, so the cast throws ClassCastException. In each case onStart has already been called and no further call ever comes. A caller that shows a spinner on onStart waits forever.

The fix is to split the work into two phases. Inside the try, the request is opened, written, read and parsed into two locals, code and reply, declared before the try. The catch blocks report local failures and return. After the try, outside any handler, the 2xx test picks onResponse or onError. Because every catch ends in return, the Java definite-assignment rules accept code and reply as assigned after the try, so they need no dummy initial values.

I considered a cheaper option: wrap only the listener calls in their own try and swallow whatever they throw. That would hide listener bugs completely, which is worse than today. I also considered a flag that records whether a callback has fired and suppresses a second one. That keeps the confusing flow and still runs listener code inside the request's error handling. Moving the calls out of the try is simpler and states the rule directly.

For the unchecked failures I add a second catch for RuntimeException after the existing multi-catch. JSONException is a RuntimeException, but the narrower multi-catch comes first, so a reply that is not JSON still reaches the old handler with its old message. The existing behaviour and texts for IOException and JSONException stay as they are. The only difference there is the explicit return, which changes nothing because nothing followed the catch before.

The new catch turns the exception into the same four-key error object, so callers convert it exactly as they convert a network failure. Some runtime exceptions carry no message, a NullPointerException in particular. The map is built by JSONObject(Map), which drops null values, so the message key would simply be missing. A small helper, describe, returns the exception's message and falls back to its class name when the message is null.

The non-HTTP URL case deserves a clear message rather than a class-cast text, so I check the opened connection explicitly. The code opens the resolved URL into a URLConnection and tests whether it is an HttpURLConnection. If not, it throws an IOException reading Unsupported protocol: followed by the resolved URL's protocol. That goes through the existing IOException path, so ftp gives the message Unsupported protocol: ftp. The check needs an import of java.net.URLConnection.

Some things stay as they are. The offline branch still calls only onError, with no onStart. The host override lookup and URL rewriting are unchanged, since I only split the expression into a named resolved URL. The choice between the input stream and the error stream at 400 and the 2xx success test are also the same. The comment about 2xx moves with the if it describes, and I extend it to say why the calls sit outside the try. The class header comment gains the promise that exactly one of onResponse and onError follows onStart. Existing subclasses call super.execute with a URL, a body and a header map, and setNetworkChecks and setResponseListener before that. None of that changes, and none of their signatures are touched.

A test should pin down four things. First, a 2xx reply with a listener that throws JSONException from onResponse gets exactly one onResponse and no onError. Second, a header value containing a newline produces onStart followed by one onError with status ERROR and code request_failed. Third, a null header map produces the same single onError with a non-null message. Fourth, a URL whose scheme is not http or https produces one onError with the Unsupported protocol message. Existing cases should keep passing unchanged: a non-JSON body, a 4xx JSON body passed to onError, and the offline path.

@@ -2,8 +2,9 @@
  * Sends one JSON HTTP request on a given executor and reports to a ResponseListener. Subclasses
  * supply an identifier, a content type and a method marker; callers set the network checks and the
  * listener, then call execute. execute checks connectivity, opens the connection, writes the body
- * and routes the reply to onResponse or onError. All listener calls happen on the executor's
- * thread.
+ * and routes the reply to onResponse or onError. Once onStart has been called, exactly one of
+ * onResponse and onError follows, whatever goes wrong locally. All listener calls happen on the
+ * executor's thread.
  */
 package com.cashfree.pg.network;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,14 +67,23 @@
                 return;
             }
             listener.onStart();
+            // The reply is fully read and parsed before the listener hears of it, so an exception
+            // thrown by the listener itself is never taken for a failed request.
+            int code;
+            JSONObject reply;
             try {
                 URL target = new URL(url);
                 // The lookup key uses the host alone, without the port. The replacement keeps the
                 // URL's path and query, so a property value V turns a request URL into V followed
                 // by that URL's path and query.
                 String host = System.getProperty("pg.host." + target.getHost());
-                HttpURLConnection connection = (HttpURLConnection)
-                        (host == null ? target : new URL(host + target.getFile())).openConnection();
+                URL resolved = host == null ? target : new URL(host + target.getFile());
+                URLConnection opened = resolved.openConnection();
+                // A URL whose scheme is not http or https cannot carry this request.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Unsupported protocol: " + resolved.getProtocol());
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("Content-Type", contentType.value);
                 headers.forEach(connection::setRequestProperty);
@@ -82,24 +93,31 @@
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                int code = connection.getResponseCode();
+                code = connection.getResponseCode();
                 // Codes below 400 read the normal stream and the rest read the error stream; a
                 // null error stream is treated as an empty reply.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // The reply must be a JSON object: empty or non-JSON text throws JSONException and
                 // goes to the catch block.
-                JSONObject reply = new JSONObject(text);
-                // Only 2xx counts as success; any other code, 3xx included, passes the parsed body
-                // to onError.
-                if (code / 100 == 2) {
-                    listener.onResponse(reply);
-                } else {
-                    listener.onError(reply);
-                }
+                reply = new JSONObject(text);
             } catch (IOException | JSONException e) {
                 // A reply that is not JSON comes here too, its text in the message.
                 listener.onError(error(e.getMessage()));
+                return;
+            } catch (RuntimeException e) {
+                // An illegal header name or value, a null header map and similar local mistakes
+                // end the request like any other local failure instead of escaping to the executor.
+                listener.onError(error(describe(e)));
+                return;
+            }
+            // Only 2xx counts as success; any other code, 3xx included, passes the parsed body
+            // to onError. These calls are outside the try block, so an exception the listener
+            // throws is its own and does not lead to a second call.
+            if (code / 100 == 2) {
+                listener.onResponse(reply);
+            } else {
+                listener.onError(reply);
             }
         });
     }
@@ -116,4 +134,10 @@
         error.put("type", "network_error");
         return new JSONObject(error);
     }
+
+    /** A message for an unexpected local failure; some runtime exceptions carry no message. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
 }
